Incoming SMS screening judges only the sender. A message is blocked when its number sits on the local or global blacklist, and otherwise it is treated as suspicious only when the sender is not in the phonebook. Spam from a fresh number that happens to be saved, or from any unlisted sender, passes whenever the user allows unknown-sender messages through. Users should be able to keep their own list of words or phrases. Any message whose text contains one of them should be blocked and kept in the application, like a blacklisted message. This check should be off by default and never apply to whitelisted senders.

Today onReceive joins the PDUs into sms_body and takes sms_from from the first part. It then runs a chain of sender checks. The whitelist comes first, and a hit skips everything else. Next come the local and global blacklists, sharing one open DbAdapter. When a blacklist matches, the broadcast is aborted and the message is saved and flagged with markMsgAsBlacklistedSender. The message may also be copied to the system inbox when "pref_other_save_spam_sms" is set, and an "sms_blacklisted" event is sent. If no blacklist matches, the sender is looked up in the contacts. A miss saves the message and raises a notification. It also aborts the broadcast unless "pref_other_continue_sms_processing" is on.

The text itself is never consulted. sms_body is built, logged, saved and put in the notification, but no decision depends on it. That is the gap. Spam often arrives from ever-changing numbers that no blacklist can keep up with, and its wording is the one stable thing about it. A user who has enabled "continue processing" for unknown senders currently has no way to stop such messages at all.

I want a user-maintained keyword list checked against the joined body. The check should be gated by its own preference, which defaults to off so nobody's behaviour changes on upgrade. I'll use two keys, "pref_keywords_use" (a boolean, default false) and "pref_keywords_list" (a string read with a null default). I'll hold them in private constants next to TAG, because each key is used in only one place and the names read better that way. The list is free text in which commas or line breaks separate entries. That is the simplest format a plain EditTextPreference can carry, with no schema change in the database. The settings screen probably still needs entries for these two keys, but the receiver works without them because the boolean defaults to false.

The check belongs inside the !whitelisted block, after the blacklist lookups. It runs only when blacklisted is false. That ordering keeps a blacklisted message on its existing path, where it is still flagged as a blacklisted sender and still counted as "sms_blacklisted". Running the keyword check first would relabel messages that already have a stronger classification. Placing it inside !whitelisted means the whitelist remains the user's escape hatch for trusted senders whose texts happen to contain a listed word. I need to update the comment about what a whitelisted sender skips so it names the keyword check as well.

The check also runs before the contacts query, so it applies to known contacts too. I considered running it only for unknown senders, inside the contacts.getCount() == 0 branch. But there the decision to abort already depends on "pref_other_continue_sms_processing", and a keyword hit would just duplicate what that branch does. Screening only unknown senders would also leave out the case where a compromised or recycled saved number sends spam. Since the whitelist already exempts trusted people, content screening for every non-whitelisted sender is the more useful rule. The header comment at the top of the file describes the screening order, so it must say this explicitly. Otherwise it would still claim that every known contact is left untouched.

For the outcome of a keyword hit, I'm adding a separate else-if branch between the blacklisted branch and the contacts branch. It keys on a non-null matchedKeyword. It always calls abortBroadcast, exactly like the blacklisted case, because the user has said plainly that this text is spam. It saves the row with addMsg but deliberately does not call markMsgAsBlacklistedSender, since the sender is not on any blacklist. Flagging it would mislead whatever screen lists blacklisted-sender messages, and that screen probably filters on that flag. The branch honours "pref_other_save_spam_sms" through DialogActivity.saveSMSInbox, as the blacklisted branch does. It sends its own "sms_keyword" analytics event so keyword blocks can be told apart from sender blocks. Like the blacklisted path, it raises no notification.

I thought about folding blacklisted and keyword hits into one branch behind a combined condition, with the flag and event name chosen inside. That would remove some duplication. But it would mean rewriting the existing blacklisted block and its logging, and muddying a branch that reads clearly now. A parallel branch keeps the blacklist path exactly as it is.

The matching itself goes into a private static helper, findSpamKeyword(body, keywordList). It returns the first matching keyword as the user typed it, or null. Returning the keyword rather than a boolean lets the log line show which entry fired, which matters when a user wonders why a message vanished. The helper returns null at once when either argument is null. That covers an unset list, and a body that is null if the PDU handling ever yields one. It splits on the regex [,\n\r]+, trims each entry and skips entries that trim to nothing.

Skipping blank entries is essential. A trailing comma or an empty line would otherwise produce a zero-length needle. Since String.contains with a zero-length argument is always true, that entry would block every single message. Comparison lowercases both sides with Locale.getDefault(). Users will type words in their own language, so the device locale is the right one for case folding.

Take the list "win, prize\nfree" and the body "You WIN a Prize!". Today this message from a saved contact passes untouched. From an unknown sender it gets the notification and, depending on the preference, may or may not be aborted. With the new lines and the feature on, the lowered body is "you win a prize!". The first entry, "win", is contained in it, so findSpamKeyword returns "win". The broadcast is aborted, the row is saved unflagged, and the log reads "Spam keyword search result: win". The contacts query is never made. A body of "Meeting at 5" with the same list gives null, and the flow continues to the contacts check exactly as now.

With a list of ", ," the split yields only blank entries. All of them are skipped, the helper returns null and nothing is blocked. With the feature off, the helper is never called, so behaviour is identical to today for every message. The same holds for a whitelisted sender. For a blacklisted sender the keyword check is skipped by the !blacklisted guard, so the blacklisted branch runs unchanged.

Substring matching is intentionally loose: "win" also matches "window". Word-boundary matching would need either per-keyword regex escaping or tokenising, and users typing phrases like "click here" expect plain containment. I'll document the behaviour in the helper's comment rather than try to be clever. Users who are bitten by it can pick longer phrases.

The only new import is java.util.Locale. Nothing public changes. onReceive keeps its signature, the existing preference keys, defaults, analytics labels and log texts all stay, and DbAdapter is used only through the addMsg, open and close calls the file already makes.

A test of findSpamKeyword should pin down several things. Case-insensitive containment should return the original spelling. Comma and newline separators should both work, with surrounding spaces trimmed. A blank or null list and a null body should give null. Blank entries from trailing separators must never match an arbitrary body. For onReceive, a test should check that a keyword hit aborts and saves without the blacklisted flag. It should also check that a whitelisted sender with a keyword in the text is not blocked, and that a blacklisted sender whose text has a keyword is still saved with the blacklisted flag.

@@ -2,7 +2,10 @@
  * Screens each incoming text message and decides whether it reaches other receivers. The parts of
  * a message are joined, then the sender is checked against the whitelist, the local blacklist and
  * the global blacklist, each check gated by a preference. Blacklisted messages are aborted from
- * the broadcast and saved. Messages from senders missing from the contacts are saved and announced
+ * the broadcast and saved. When keyword screening is turned on, a message from a sender that is
+ * neither whitelisted nor blacklisted is also aborted and saved if its text contains one of the
+ * user's keywords, even if the sender is a known contact. Other messages from senders missing
+ * from the contacts are saved and announced
  * by a notification that opens DialogActivity, and by default they are also aborted. Whitelisted
  * senders and known contacts are left untouched.
  */
@@ -29,9 +32,16 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Locale;
+
 public class SMSReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "SMSReceiver";
+	
+	// Keyword screening is off by default; the list holds words or phrases separated by commas
+	// or line breaks.
+	private static final String PREF_KEYWORDS_USE = "pref_keywords_use";
+	private static final String PREF_KEYWORDS_LIST = "pref_keywords_list";
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -109,7 +119,8 @@
 					mDbHelper.close();
 				}
 				
-				// A whitelisted sender skips every further step, including the contacts check.
+				// A whitelisted sender skips every further step, including the keyword and contacts
+				// checks.
 				if(!whitelisted){					
 					//---do we need to check blacklist?---
 					Boolean useBlacklist = prefs.getBoolean("pref_blacklist_use", true);
@@ -134,6 +145,17 @@
 						}
 						
 						mDbHelper.close();
+					}
+					
+					// Keyword screening looks at the text rather than the sender. It runs only when
+					// neither blacklist matched, so a blacklisted message keeps its own handling.
+					String matchedKeyword = null;
+					
+					if(!blacklisted && prefs.getBoolean(PREF_KEYWORDS_USE, false)){
+						Log.i(TAG, "Checking SMS text against spam keywords...");
+						matchedKeyword = findSpamKeyword(sms_body, prefs.getString(PREF_KEYWORDS_LIST, null));
+						
+						Log.i(TAG, "Spam keyword search result: "+matchedKeyword);
 					}
 					
 					if(blacklisted){
@@ -161,6 +183,30 @@
 			    		
 			    		EasyTracker easyTracker = EasyTracker.getInstance(context);
 			    		easyTracker.send(MapBuilder.createEvent("auto_action", "sms_blacklisted", null, null).build());
+					} else if(matchedKeyword != null){
+						//---abort broadcasting to guarantee spam SMS will not be shown to the user---
+						this.abortBroadcast();
+						
+						Log.i(TAG, "Saving SMS with spam keyword in the application database...");
+						
+						DbAdapter mDbHelper = new DbAdapter(context);
+						mDbHelper.open();
+						
+						// The sender is not blacklisted, so the row is saved without the
+						// blacklisted-sender flag.
+						long rowId = mDbHelper.addMsg(sms_from, sms_body, sms_timestamp, sms_servicecenter);
+						mDbHelper.close();
+						
+						Log.i(TAG, "Saving SMS with spam keyword result: "+rowId);
+						
+						//---do we need to save spam SMS to the system inbox as well?---
+						if(prefs.getBoolean("pref_other_save_spam_sms", false)){
+							Log.i(TAG, "User would like to save spam/blacklisted SMS");
+							DialogActivity.saveSMSInbox(context, sms_from, sms_body, sms_timestamp, true);
+						}
+						
+						EasyTracker easyTracker = EasyTracker.getInstance(context);
+						easyTracker.send(MapBuilder.createEvent("auto_action", "sms_keyword", null, null).build());
 					} else {
 						Log.i(TAG, "Does SMS look like spam? Checking if sender is not in the phonebook...");
 						
@@ -274,4 +320,33 @@
 			Log.i(TAG, "SMS verification disabled in the Settings");
 		}
 	}
+	
+	/**
+	 * Looks for the first keyword from the user's list that occurs in the message text.
+	 * Keywords are separated by commas or line breaks, surrounding spaces are ignored and the
+	 * comparison does not depend on letter case. A keyword matches anywhere in the text, so
+	 * "win" also matches "window". Returns the matching keyword as the user typed it, or null
+	 * when the list is missing, holds no keywords or nothing matches.
+	 */
+	private static String findSpamKeyword(String body, String keywordList)
+	{
+		if(body == null || keywordList == null)
+			return null;
+		
+		String lowerBody = body.toLowerCase(Locale.getDefault());
+		
+		for(String keyword : keywordList.split("[,\\n\\r]+")){
+			String trimmed = keyword.trim();
+			
+			// blank entries, such as one after a trailing comma, would match every message
+			if(trimmed.length() == 0)
+				continue;
+			
+			if(lowerBody.contains(trimmed.toLowerCase(Locale.getDefault()))){
+				return trimmed;
+			}
+		}
+		
+		return null;
+	}
 }
